The change-log helpers always print values in full. One very long value therefore fills the whole log line and hides the other fields. Callers should be able to cap how many characters of each value are printed, both for a single field and for a before/after pair, with a visible sign wherever text is left out. When a long pair differs only far into the text, the entry must still show the differing part. A cap below one character should be rejected as an invalid argument. Callers that pass no cap must get exactly today's output.

Both helpers put values straight into a string template. `appendField` appends `"$field[$a1] "`, and `appendIfChanged` appends `"$field[$a1 -> $a2] "` once it has decided that the pair differs. Neither template has any bound, so the size of an entry is the size of whatever `toString()` returns. For a pair, the cost is both texts, even if only a few characters changed.

This matters because entries are appended one after another into one `StringBuilder`. The report record, for example, passes the text of its `params` to `appendField` after the time, kind and version, and the node record strings together nine fields. I don't know how long those values get in practice, but the helper gives the caller no say in it. A caller could cut the string before passing it, but for `appendIfChanged` that would be wrong, because two different values cut to the same prefix would compare as equal and the change would vanish.

So the cap belongs inside the helpers, after the comparison. I add a trailing `maxLength` parameter to both, with a default of `NO_LENGTH_LIMIT`, which is `Int.MAX_VALUE`. The identity check and the `a1 != a2` check keep working on the original objects. Only the rendering sees the limit.

For a single field, keeping the beginning is enough. With field `params`, value `abcdefghij` and a limit of 4, today's template can only give `params[abcdefghij] `. With the limit, the entry becomes `params[abcd...] `. The three dots come on top of the limit, so `maxLength` counts characters of the value and not the length of the entry. The trailing space stays, because the next entry relies on it as a separator.

A pair needs more care. Take `item-0001-open` and `item-0001-done` with a limit of 8. If I kept only the first 8 characters, both sides would read `item-000...`, and the entry would report a change without showing it. The texts first differ at index 10, which is outside that range. I therefore start both excerpts half a limit before the first difference, at index 6, and the entry shows `...001-open -> ...001-done`. Without a limit, the same pair still prints both texts in full. Using one common start for both sides keeps them aligned, and the half-limit lead-in gives the reader some context.

The shift should only happen when it is needed. If both texts fit the limit, `excerptStart` returns 0 and they are written whole. If the first difference lies within the first `maxLength` characters, it also returns 0, because the beginning already shows the change. Two unequal objects can also have the same text. There is no difference to point at then, so I keep the beginning for them as well. If one text is a prefix of the other, the common prefix ends at the shorter text's end, so the start index is never past the end of either string and `substring` is safe. A null value becomes the text `null` through `toString()`, which is what the template prints today.

A limit of zero would leave nothing but dots, and a negative one has no meaning. I reject both with `checkArgument`, which already throws `IllegalArgumentException` when its condition is false. In `appendIfChanged` the check comes before the identity test, so a wrong limit fails on the first call and not only when a value happens to change. The default always passes this check.

Compatibility is the other constraint. The Kotlin callers that pass three arguments to `appendField` compile as before thanks to the default value. Java code ignores Kotlin defaults, and code compiled against the shorter signature needs that method to exist, so I put `@JvmOverloads` on both functions. `appendField` keeps `@JvmStatic`. I leave the existing callers alone, since choosing a limit for a particular record is a separate decision.

I considered a fixed limit built into the helpers, which would need no new parameter, but it would silently change the text that existing callers produce. I also considered printing the number of omitted characters. That tells the reader that something is missing, but it doesn't help when two long texts have the same length and differ near the end. One thing I accept is that the limit counts `Char` values, so a surrogate pair at the edge of an excerpt can be split. That is tolerable in a log line.

Tests should pin down the unlimited output of both helpers, including null on either side, and a value exactly as long as the limit, which must carry no dots. They should also cover the `item-0001-open` pair, a pair whose difference is near the beginning, a pair where one text is a prefix of the other, and unequal objects with the same long text. Finally, a limit of 0 must throw, even when both arguments of `appendIfChanged` are the same object.

@@ -5,7 +5,7 @@
  * AtomicThrowable per observer, so onNext and the terminal event never reach that observer at the
  * same time. An instance also acts as an OkHttp logging sink that forwards to NvsSyncManager's
  * logger, and as a Retrofit converter that parses a body as a Double. b and c write to Logcat
- * under one fixed tag.
+ * under one fixed tag. The change-log helpers print whole values unless the caller passes a limit.
  */
 package app.crypto.util
 
@@ -48,6 +48,13 @@
 class CommonUtils : HttpLoggingInterceptor.Logger, Converter<ResponseBody, Any?> {
     companion object {
         const val NONE_FLAG = 0
+
+        // Default for appendIfChanged and appendField: values are written whole
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        // Stands for the text that a length limit leaves out
+        private const val OMISSION_MARK = "..."
+
         val INSTANCE = CommonUtils()
         val ALT_INSTANCE = CommonUtils()
 
@@ -269,7 +276,19 @@
             return if (mode == AppOpsManager.MODE_ALLOWED) 0 else -2
         }
 
-        fun appendIfChanged(sb: StringBuilder, field: String, a1: Any?, a2: Any?) {
+        /**
+         * maxLength limits how many characters of each value are written and must be positive. It
+         * has no influence on the comparison, which always uses the whole values.
+         */
+        @JvmOverloads
+        fun appendIfChanged(
+            sb: StringBuilder,
+            field: String,
+            a1: Any?,
+            a2: Any?,
+            maxLength: Int = NO_LENGTH_LIMIT
+        ) {
+            checkArgument(maxLength > 0, "maxLength must be positive")
             if (a1 === a2) {
                 // Identical. No need to log changes.
                 return
@@ -279,8 +298,31 @@
             // Example: field "state" with 1 and 2 appends "state[1 -> 2] ", leaving a trailing
             // space before the next field.
             if (a1 == null || a1 != a2) {
-                sb.append("$field[$a1 -> $a2] ")
-            }
+                val before = a1.toString()
+                val after = a2.toString()
+                val start = excerptStart(before, after, maxLength)
+                sb.append("$field[${excerpt(before, start, maxLength)} -> ${excerpt(after, start, maxLength)}] ")
+            }
+        }
+
+        // Picks the common start of both excerpts so that the first difference is inside them.
+        // Example: texts that first differ at index 10 start at index 6 when the limit is 8.
+        private fun excerptStart(before: String, after: String, maxLength: Int): Int {
+            if (before.length <= maxLength && after.length <= maxLength) return 0
+
+            val firstDifference = before.commonPrefixWith(after).length
+            // Unequal objects can have the same text; their excerpts show its beginning.
+            if (firstDifference < maxLength || before == after) return 0
+            return firstDifference - maxLength / 2
+        }
+
+        // The omission marks are added on top of the maxLength characters taken from the text
+        private fun excerpt(text: String, start: Int, maxLength: Int): String {
+            val rest = text.substring(start)
+            val shown = rest.take(maxLength)
+            val prefix = if (start > 0) OMISSION_MARK else ""
+            val suffix = if (shown.length < rest.length) OMISSION_MARK else ""
+            return prefix + shown + suffix
         }
 
         fun joinWithColon(value: String, value2: String?): String {
@@ -305,11 +347,16 @@
             return builder.toString()
         }
 
+        /**
+         * maxLength must be positive; a longer value is cut after that many characters.
+         */
         @JvmStatic
-        fun appendField(sb: StringBuilder, field: String, a1: Any?) {
+        @JvmOverloads
+        fun appendField(sb: StringBuilder, field: String, a1: Any?, maxLength: Int = NO_LENGTH_LIMIT) {
+            checkArgument(maxLength > 0, "maxLength must be positive")
             // As in appendIfChanged, each entry ends with a space so entries can be appended one
             // after another.
-            sb.append("$field[$a1] ")
+            sb.append("$field[${excerpt(a1.toString(), 0, maxLength)}] ")
         }
     }
 
